The game has no way to offer "Continue" versus "New game". Saved progress records the time it was written, but that time is read and thrown away when the data loads. So nothing can tell whether progress was ever saved, or when. A fresh player and one who saved at the first stage with no points look the same. There is also no way to start over from the first stage without clearing the settings and the top scores. The menus need to know whether and when progress exists, and need a clean restart that keeps the records.

Saved progress starts with a long written from System.currentTimeMillis(). The comment on writeProgress says it is the time the progress was saved. The constructor skips it with a bare in.readLong() and keeps only the stage, score, reward, top scores and rank counts. Nothing in memory remembers that a progress record existed at all. When SaveStore returns null for PROGRESS, every field keeps its Java default, so stage is 0, score is 0 and reward is false.

That is the cause of the ambiguity. Take a player who saved at stage 0 with score 0: getStage() gives 0 and getScore() gives 0. A player who never saved gets the same two values. A title menu that wants a "Continue" entry only when there is something to continue has nothing to test. The file already stores exactly the fact it needs, the save time, so I want to keep that value rather than invent a new marker. Inventing one would also mean changing the stored format, which saved data on devices depends on.

So I keep the save time in a private long field, savedTime, and let 0 stand for "never saved". There are two public accessors. hasSavedProgress() returns savedTime != 0, and getSavedTime() returns the millisecond value so a menu can show when the game was last played. A real save never writes 0, because currentTimeMillis is far past the epoch on any device that runs this. That makes 0 a safe sentinel and saves me a separate boolean.

Take an example. A progress record written at 1700000000000 with stage 7 is read today, and the 1700000000000 is discarded. With the new field, getSavedTime() returns 1700000000000 and hasSavedProgress() returns true. When there is no PROGRESS record at all, savedTime stays 0 and hasSavedProgress() returns false. Today that case cannot be told apart from a real save at stage 0.

There is an edge case in the constructor. If the record is cut short, one of the read calls throws IOException partway through. The catch logs the error and the object keeps whatever was read before the failure. If I assigned savedTime straight from the first readLong, a damaged record would still report saved progress. To avoid that, I read the long into a local and copy it into savedTime only after the last rank count has been read. A record that fails midway then reports no saved progress, while the fields that were read keep their values as they do today.

writeProgress must keep the field current, or hasSavedProgress() would stay false for the whole first session after a fresh install. I take the time once into a local, write that same value into the stream, and set savedTime only after SaveStore.getInstance().write has been called. If building the bytes throws, the memory copy does not claim a save that never happened. Taking the time once also keeps the stored long and the remembered long identical, which a test can compare exactly. saveProgress and the rank screen's purchase both go through writeProgress, so both update the time with no change of their own.

The second half of the need is a restart. Without one, a menu would have to set the score to 0 and turn off the reward, while stage is only package-visible and has no setter. Nothing at all resets the rank counts. I add startNewGame(), which sets stage, score and reward back to their defaults, clears rankCounts, and calls writeProgress so the restart survives a reload. I considered resetting through a fresh GameData, but the constructor reloads from SaveStore and the singleton in getInstance() would still hold the old object. Resetting in place is the only option that fits how the class is shared.

What startNewGame keeps matters as much as what it clears. Settings are untouched, since they live in their own SETTINGS record and belong to the player, not to a run. Top scores are kept, since they are records across games. Rank counts are cleared with the score: the rank screen buys ranks by subtracting PRICES[i] from the score, so they are part of one game's economy. I deliberately do not enter the current score into topScores on restart. saveProgress already does that when a game is saved. Entering it again here could put the same score into the table twice, once from the last save and once from the restart.

After startNewGame, hasSavedProgress() becomes true, because a stage-0 record has now been written. That is what a "Continue" entry should see: a new game is in progress. I document that the top scores outlast a game, so a caller does not expect a blank table.

The class comment says the data covers the options and the progress. I extend it to mention when the progress was last saved. I also sharpen the writeProgress comment to say the time is remembered as well as written, so neither comment goes stale. getMaxFormationIndex reads stage, so after a restart it falls back to 0, as it would for a new player. That is intended.

Nothing a caller uses changes shape. writeProgress, saveProgress and every getter keep their signatures and results, and the bytes written are the same long, ints and boolean in the same order. Files saved before this change therefore load as before and now also report their time. The existing test that saves top scores and rereads them still gets {500, 400, 350, 300, 200}, because the top-score logic is untouched.

A test should pin several things. First, a GameData built with no PROGRESS record reports hasSavedProgress() false and getSavedTime() 0. Second, after writeProgress, a new GameData() reports true with the same time as the writer. Third, a truncated progress record reports false. Fourth, startNewGame leaves stage, score and every rank count at 0 and reward false, keeps getTopScores() as it was, and a reloaded GameData sees the same values.

@@ -6,7 +6,8 @@
 
 /**
  * What the player chooses and reaches, read from SaveStore when first made: the options of the
- * sound screen, and the progress (stage, points, reward, top scores and the ranks held).
+ * sound screen, and the progress (stage, points, reward, top scores and the ranks held) with the
+ * time it was last saved.
  */
 public final class GameData {
     private static GameData instance;
@@ -18,6 +19,8 @@
     private boolean reward;
     private final int[] topScores = new int[5];
     private final int[] rankCounts = new int[8];
+    /** When the progress was last written, in milliseconds since 1970; 0 where it never was. */
+    private long savedTime;
 
     public static GameData getInstance() {
         if (instance == null) {
@@ -37,7 +40,7 @@
             byte[] progress = SaveStore.getInstance().read(SaveStore.PROGRESS);
             if (progress != null) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(progress));
-                in.readLong();
+                long time = in.readLong();
                 stage = in.readInt();
                 score = in.readInt();
                 reward = in.readBoolean();
@@ -47,6 +50,8 @@
                 for (int i = 0; i < rankCounts.length; i++) {
                     rankCounts[i] = in.readInt();
                 }
+                // Only a record read to its end counts as saved progress.
+                savedTime = time;
             }
         } catch (IOException e) {
             Logger.log("GameData(): can't read the saved data", e);
@@ -81,6 +86,16 @@
 
     public int getStage() {
         return stage;
+    }
+
+    /** Whether progress was ever written, so that there is a game to continue. */
+    public boolean hasSavedProgress() {
+        return savedTime != 0;
+    }
+
+    /** When the progress was last written, in milliseconds since 1970, or 0 where it never was. */
+    public long getSavedTime() {
+        return savedTime;
     }
 
     public int getScore() {
@@ -118,6 +133,21 @@
     }
 
     /**
+     * Starts over from the first stage: the score, the reward and the ranks held are cleared and
+     * the progress is written. The top scores outlast any one game and are kept, and the score is
+     * not entered into them again, since saveProgress already did so when the game was saved.
+     */
+    public void startNewGame() {
+        stage = 0;
+        score = 0;
+        reward = false;
+        for (int i = 0; i < rankCounts.length; i++) {
+            rankCounts[i] = 0;
+        }
+        writeProgress();
+    }
+
+    /**
      * Enters the score into the top scores where it beats one, then writes the progress.
      */
     public void saveProgress() {
@@ -131,12 +161,13 @@
         writeProgress();
     }
 
-    /** Writes the progress with the time of day it was saved. */
+    /** Writes the progress with the time of day it was saved, and remembers that time. */
     public void writeProgress() {
         try {
+            long now = System.currentTimeMillis();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            out.writeLong(System.currentTimeMillis());
+            out.writeLong(now);
             out.writeInt(stage);
             out.writeInt(score);
             out.writeBoolean(reward);
@@ -147,6 +178,7 @@
                 out.writeInt(rankCounts[i]);
             }
             SaveStore.getInstance().write(SaveStore.PROGRESS, bytes.toByteArray());
+            savedTime = now;
         } catch (IOException e) {
             Logger.log("GameData.writeProgress()", e);
         }
